The cycle date mall manager only recomputes its open activity ids when the stored check time passes. Nothing rebuilds that state when the cycle mall config changes while the server runs. Rows swapped in by a reload never get their times parsed. The check time can point at an edge that no longer exists, and if it is 0 the manager never looks again. Operators need one call that immediately rebuilds the open ids and the next check time from the current rows. That call should tell online players only when their list actually changes, with a way to force the push, and should report whether the list changed.

Today the manager's state moves forward in only one place. `tickSelf` returns early while `checkTime` is 0 or still in the future. Once it has passed, `tickSelf` calls `getCurrentIds`, then `resetCheckTime`, and then pushes `activityIds` to every online player through `Game.master.holder.activeForOnline`. Rows get their times parsed only once, in `initializeSelf` through `parseTime`, before the first `resetCheckTime`.

That works while the config never changes. If the cycle mall config is reloaded, the row objects that `Game.config.cycleMall.dateBase.getList()` returns may be new ones whose `parseTime` has never run. Their `openDayTime` and `endTime` are then probably still unset. Even when the rows are parsed, `checkTime` still holds the edge from the old config. The checkTime doc comment already says the worst case: a value of 0 means `tickSelf` does nothing, and nothing else calls `resetCheckTime` afterwards. A reload that adds a future activity after every old one has ended is therefore never picked up.

What I want is one public entry point, `refresh(boolean force)`. It runs `parseTime`, computes the new ids with `getCurrentIds`, stores them, calls `resetCheckTime`, and pushes to online players. It returns whether the id list changed, so a reload hook or an admin command can report what happened.

One option is to expose `parseTime` and `resetCheckTime` and let the caller chain them. That leaves `activityIds` stale until the next edge, and the caller would have to remember the right order: parse first, because `resetCheckTime` reads the parsed fields. Another option is to set `checkTime` to something in the past and let the next tick do the work. That skips the parse and gives the caller no result. A single method that does the steps in the right order is the smallest safe surface.

On pushing: `tickSelf` always pushes, and I leave that as it is. The Chinese comment there says the push is also how each player re-checks expiry of their own activities, so skipping it on a scheduled edge could leave per-player state behind. A manual refresh, though, may be called after a reload that did not touch which activities are open. Pushing the same list to everyone in that case is wasted work. So `refresh` compares the old and new lists with `List.equals` and pushes only when they differ, unless `force` is true. An operator who wants every player to re-run their checks can still force the push.

To keep the push identical in both paths, I move the `activeForOnline` lambda into a private `pushToOnline` and call it from both `tickSelf` and `refresh`. The comment about every player receiving the same list object moves with it, because it is still true there.

Take a first example at now=100 where every old row has ended, so `checkTime` is 0. A reload adds a row with open 150 and end 300. Under the present lines `tickSelf` returns immediately forever and that row never opens. Under the new lines, `refresh(false)` parses the row. `getCurrentIds` probably returns an empty list, since `getRowByTime(100)` should not include a row that opens at 150. Empty equals the previous empty list, so nobody is pushed and the method returns false. `resetCheckTime` now sets `checkTime` to 150, and the ordinary tick opens the activity at 150.

A second example: row 5 is open with end 300 at now=100, and a reload moves its end to 90. Before, `activityIds` keeps [5] until `checkTime` 300 passes. After `refresh(false)`, the new list is [] and differs from [5], so online players get [] right away, the method returns true, and `checkTime` moves to whatever edge remains.

Edge cases need care. `previous` is the field value before replacement, and I treat null as changed so a call made before `initializeSelf` cannot throw. The comparison depends on order. If a reload keeps the same ids but `getRowByTime` returns them in another order, the lists count as changed and get pushed, which is harmless. The funcId rule in `getCurrentIds` applies unchanged, since `refresh` calls it as is. Calling `parseTime` again on rows that were already parsed is probably idempotent, because it only derives times from the row's own fields, but that still has to be checked in the row class. `tickSelf`'s output and order of operations stay exactly as they are.

Two comments become false or incomplete. The checkTime doc says a zero value lasts until `resetCheckTime` finds an edge again. Only `refresh` can now recover from that, so I say so. The class header describes only init and tick, so I add the refresh path. I also note on `parseTime` that `refresh` reruns it. A test should pin down four things. `refresh(false)` with unchanged ids pushes nothing and returns false. It pushes and returns true when an open row's end is moved into the past. `refresh(true)` pushes even with equal lists. A zero `checkTime` becomes the nearest future edge after a reload adds a future row.

@@ -3,7 +3,10 @@
  * says one of them starts or ends. initializeSelf parses every base row's time fields and then
  * computes checkTime. tickSelf waits until checkTime has passed. It then recomputes the open ids
  * and the next checkTime, and pushes the new id list to every online player's mall state with
- * sending turned on. getCurrentIds keeps at most one activity per funcId.
+ * sending turned on. getCurrentIds keeps at most one activity per funcId. refresh does the same
+ * work on demand, for example after the cycle mall config is reloaded: it parses the rows again,
+ * rebuilds the ids and checkTime, and pushes to online players only when the ids changed or when
+ * forced.
  */
 package com.rennorex.tcg.game.activity.cycle.datemall;
 
@@ -33,8 +36,8 @@
     public List<Integer> activityIds;
 
     /**
-     * A value of 0 means no row has a future open or end time; tickSelf then never refreshes until
-     * resetCheckTime finds one again.
+     * A value of 0 means no row has a future open or end time; tickSelf then never refreshes on its
+     * own, and only refresh (typically after a config reload) can find a new edge.
      */
     @ApiField(note = "下次检测时间")
     public long checkTime; // 下次检测的时间
@@ -59,12 +62,34 @@
         // 更新活动id们，通知到在线的人，让他们执行下各个活动的检测是否过期，更新活动即可
         activityIds = getCurrentIds();
         resetCheckTime();
+        pushToOnline();
+    }
+
+    /**
+     * Rebuilds the open ids and checkTime from the current config rows right away, without waiting
+     * for checkTime. Rows are parsed again first, so rows replaced by a config reload carry usable
+     * times. Online players are pushed the new list only when it differs from the previous one,
+     * unless force is true. Returns whether the list of open ids changed.
+     */
+    public boolean refresh(boolean force) {
+        parseTime();
+        List<Integer> previous = activityIds;
+        List<Integer> current = getCurrentIds();
+        boolean changed = previous == null || !previous.equals(current);
+        activityIds = current;
+        resetCheckTime();
+        if (changed || force) pushToOnline();
+        return changed;
+    }
+
+    private void pushToOnline() {
         // Every online player receives the same list object that was just stored in activityIds.
         Game.master.holder.activeForOnline(master -> {
             master.activity.cycle.cycleDateMall.updateActivitys(activityIds, true);
         });
     }
 
+    // Also run by refresh, so rows swapped in by a config reload get their times parsed before use.
     private void parseTime() {
         for(CycleMallDateBaseRow row : Game.config.cycleMall.dateBase.getList()) {
             row.parseTime();
